An item on the avatar ring that has no lag against the balance timer always sits at 270 degrees, the top of the ring, and lagging items are spaced back from there. A screen that needs the ring to begin elsewhere, for example at the bottom or on one side, has no way to ask for it. Let a caller choose, in degrees, where on the ring an item with no lag sits, with the spacing per step working as it does today. Code that states no preference must keep getting exactly the offsets it gets now.

The angle of an item comes from a single expression in invokeSuspend: 270.0f minus the difference between the timer value and the pager's current value, multiplied by anglePerStep. The step, the density, the low-balance data and the pager holder all arrive through the constructor. The 270 does not. It is the one part of the placement that is written into the formula, so a caller can tune how far apart items are but never where the sequence begins.

A caller might hope to get round this with the existing inputs, but none of them does the job. Changing anglePerStep alters the spacing, and for an item whose timer and pager values agree it changes nothing, because the difference is zero. Shifting the timer value would move the start, but it is session data and falsifying it to move a picture would be wrong. So the start has to become an input of its own, held beside anglePerStep and read where the literal stands now.

I keep the five-argument constructor and have it delegate to a new six-argument one with a default of 270.0f. At least one caller builds this class with five arguments, passing null as the continuation, and calls invokeSuspend directly, so that signature and its results must hold. The default is a float constant with the same value as the old literal, and the field is a float too, so the arithmetic is carried out in the same types and the default angle is identical, not merely close.

I put the new argument after the pager holder and not next to the step. Both are floats, and side by side they could be swapped without the compiler noticing. With the holder between them, a swapped call still compiles, but the two are harder to mix up. I also name the parameter startAngle in full, although the other float is just f, because the constructor comment refers to it.

The place that is easy to miss is create. It builds a new instance from the fields of the current one, and invoke runs that new instance. If create kept calling the five-argument constructor, a custom start would work when invokeSuspend is called directly and silently fall back to 270 when the object is run through invoke. Passing this.startAngle along closes that gap. The header comment lists what the copy carries, so it needs the start angle as well, and the comment above the formula can no longer say that the angle always starts at 270.

Take timer 10, current value 8 and a step of 15. Today the angle is 270 - 2 * 15 = 240, and with the five-argument constructor it stays 240. With a start of 90, the bottom of the ring, the same lag gives 90 - 2 * 15 = 60. When the timer and the current value are both 10, the present formula gives 270 whatever the step is, while the new one gives exactly the start the caller asked for.

I do not wrap the angle into the range 0 to 360. A start of 0 with the same lag of 2 gives -30, which is the same direction as 330 for any sine or cosine, so folding it would only add a step that could disturb the default result. A pager value ahead of the timer needs nothing special either: timer 10 and current 12 turn the item forward, to 300 from the default and to 120 from a start of 90. I add no range check on the start, since every finite number of degrees names a direction.

A test should pin three things. The five-argument constructor must give the same offset as the six-argument one with 270. A start of 90 with no lag must land at the opposite end of the ring from the default. And for a start other than 270, invoke and a direct invokeSuspend must return equal offsets, because that is the case that fails if create loses the value.

@@ -1,8 +1,9 @@
 /*
  * Computes where an item sits on a circular ring, as an integer offset, from how far the pager's
  * current value lags the balance timer. create makes a fresh copy per run carrying the density,
- * low-balance data, angle step and pager holder; invoke runs it, and invokeSuspend does the
- * geometry in one pass without suspending.
+ * low-balance data, angle step, pager holder and start angle; invoke runs it, and invokeSuspend
+ * does the geometry in one pass without suspending. The start angle is where an item with no lag
+ * sits; it is the top of the ring unless the caller chooses another.
  */
 package ui.videochat;
 
@@ -21,17 +22,29 @@
 import unit.IntOffsets;
 
 public final class AvatarOffsetCalculator extends ArityContinuation implements Function2 {
+    // Top of the ring, in degrees.
+    public static final float DEFAULT_START_ANGLE = 270.0f;
+
     public final float anglePerStep;
     public final ConstraintsBuilder density;
     public final PagerStateHolder layoutInfo;
     public final VideoSessionLowBalance sizeInfo;
+    public final float startAngle;
 
+    // Places an item with no lag at the top of the ring.
     public AvatarOffsetCalculator(ConstraintsBuilder constraintsBuilder, VideoSessionLowBalance videoSessionLowBalance, float f, PagerStateHolder pagerStateHolder, Continuation continuation) {
+        this(constraintsBuilder, videoSessionLowBalance, f, pagerStateHolder, DEFAULT_START_ANGLE, continuation);
+    }
+
+    // Places an item with no lag at startAngle, in degrees: 0 is the right of the ring, 90 the
+    // bottom, 180 the left and 270 the top. Values outside 0 to 360 wrap around the ring.
+    public AvatarOffsetCalculator(ConstraintsBuilder constraintsBuilder, VideoSessionLowBalance videoSessionLowBalance, float f, PagerStateHolder pagerStateHolder, float startAngle, Continuation continuation) {
         super(2, continuation);
         this.density = constraintsBuilder;
         this.sizeInfo = videoSessionLowBalance;
         this.anglePerStep = f;
         this.layoutInfo = pagerStateHolder;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AvatarOffsetCalculator(this.density, this.sizeInfo, this.anglePerStep, this.layoutInfo, continuation);
+        return new AvatarOffsetCalculator(this.density, this.sizeInfo, this.anglePerStep, this.layoutInfo, this.startAngle, continuation);
     }
 
     @Override
@@ -50,10 +63,11 @@
         ResultUtils.throwOnFailure(obj);
         int timerValue = this.sizeInfo.balanceTimerValueSec;
         float ringSize = AvatarSize.RING_SIZE;
-        // Starts at 270 degrees and turns back anglePerStep degrees per unit between
+        // Starts at startAngle degrees and turns back anglePerStep degrees per unit between
         // balanceTimerValueSec and the pager's current value; timer 10 and current 8 with a step
-        // of 15 gives 270 - 2 * 15 = 240.
-        double angle = 270.0f - (timerValue - ((PagerScrollState) this.layoutInfo).currentValue()) * this.anglePerStep;
+        // of 15 gives 270 - 2 * 15 = 240 from the default start, and 90 - 2 * 15 = 60 when the
+        // start is the bottom of the ring.
+        double angle = this.startAngle - (timerValue - ((PagerScrollState) this.layoutInfo).currentValue()) * this.anglePerStep;
         float orbitSize = AvatarSize.RING_SIZE;
         float half = 2;
         ConstraintsBuilder density = this.density;
